Reordering thumbnails by dragging only works when the mouse is released on another thumbnail. A release in the narrow gap between two of them, which is where the green marker is drawn, or in the empty space after the last one, is refused. A drop in a gap should put the photo there, and a drop past the end should make it last, with the marker showing the spot. Drags that did not start on a thumbnail of this panel should move nothing and show no marker, and no marker should stay behind after a drop. Drops on thumbnails must order photos as they do now.

The thumbnails sit on a grid that layoutThumbnails computes: each label is 80 by 80 pixels, and the steps are 83 pixels across and 82 down, starting 3 pixels in. That leaves a strip 3 pixels wide between neighbours and one 2 pixels high between rows. When the last row is not full, or the rows do not fill the panel, there is also a larger empty area where no label lies.

Both drag handlers ask thumbnailPanel.getComponentAt for the thing under the pointer and only go on if the answer is a JLabel. In a strip or in the empty area the answer is not a label, so drop calls rejectDrop and the photo goes back to where it was. dragOver has the same blind spot: it wipes the previous marker and draws no new one, so the feedback disappears just when the pointer reaches the strip.

What makes this more than a matter of a few pixels is where the marker goes. For the right half of a label it is drawn at cb.x + cb.width, 3 pixels wide, and for the left half at cb.x - 3. Both rectangles are the strip itself. The user is told to aim at a bar, and releasing on that bar is the one place near it that does not work. The other natural gesture, dragging a photo to the blank space after the last one to make it last, fails for the same reason.

Take five photos A to E. E is alone in the second row, at x 3 and y 85, covering x up to 82. The user drags A and releases at (200, 120). Today the component there is not a label, so the drop is refused and the order stays A, B, C, D, E. Or the user drags D and releases at (84, 40). A ends at x 82 and B begins at x 86, so this is the strip between them, and it is refused as well.

I could keep the component lookup and search for the nearest label when it finds none. That needs a distance rule, plus a decision about before or after for a point that is beside, above or below the label it picks, and the marker code would have to repeat all of it. Since the labels are on a regular grid, it is simpler to turn the point into a row and a column and derive everything from that pair. The numbers 3, 4, 80, 82 and 83 then serve placement and hit testing alike, so I give them names and let layoutThumbnails use them, with the same values.

The row is the distance below the top margin divided by the cell height, with points above the margin counted as row 0. The column is the number of labels in the row whose middle lies left of the pointer, from 0 to 4. The comparison stays strictly greater than the label's x plus half its width, as in the present code. On a label this gives the same position as today: left half means before it, right half means after it. In a strip it gives the position between the two neighbours, from whichever side the pointer arrives.

If the row and column point at or past the end of the list, the slot becomes the one right after the last thumbnail. This covers the rest of the last row and everything below it. When the last row is full, the slot stays at the right end of that row, so the marker touches a thumbnail instead of floating in an empty row. The list index is always row times four plus column, and the marker is drawn from the same pair, so what the user sees and what happens cannot drift apart.

In the two examples, (200, 120) gives row 1 and column 2, which is index 6 in a list of five, so it becomes row 1, column 1, index 5. The marker is at x 83 and y 85. A leaves index 0, the index drops to 4, and the result is B, C, D, E, A. The point (84, 40) gives row 0, column 1, index 1, with the marker at x 83. D was at index 3, behind that, so the index stays 1 and the result is A, D, B, C, E.

The present drop removes the dragged entry first and then searches the shortened list for the target label. With a computed index the order is different: the index is counted against the full list, because the labels have not moved yet, so it must go down by one when the dragged entry stood before it. Dropping A on the right half of C in A, B, C gives index 3, lowered to 2, and ends as B, C, A, the same as today. The index can never exceed the shortened list, since an index equal to the full size is always above the entry's own position.

Accepting drops on empty space makes one loose end more serious. The dragged label is found from dragOrigin, which is stored when a gesture begins and not reset when the drag ends. isLocalTransfer only says that the drag began in this JVM, so dragged text from another component could, over a thumbnail, move whatever thumbnail now lies where the last gesture here began, and it fails on a null point if there was none. With the whole panel accepting drops, that would be much easier to hit. I therefore clear dragOrigin in dragDropEnd and when a gesture starts on empty space, and drop refuses when it is null. The wizard and the dialog each create a panel, so this also keeps one from acting on a drag that belongs to another.

The marker has to follow the same rule. If a foreign drag still produced a green bar, the panel would promise a drop that it then refuses, so dragOver stops after erasing when there is no origin. The scrolling near the edge happens before that and stays as it is for every drag.

There is also the matter of the bar staying on screen. dragExit repaints the collected area, but the path where a label is dropped on itself just completes with false and repaints nothing. Now that a marker shows in more places, I want it wiped at the start of drop too, before any refusal. One small method does that for both, and it also empties the marker and the collected area so the next drag starts clean.

Dropping a label on itself still moves nothing and completes with false, so that check on the component stays. A release in the strip beside the dragged label is different: it counts as a drop at its current place, the order comes out the same, and its selection is cleared, just as with a drop on the near half of a neighbour today. I keep that instead of inventing a third outcome. For refusals I use rejectDrop alone, as the first check in the method already does.

The arithmetic relies on every label being at its grid position. The listeners that remove photos call layoutThumbnails right afterwards, and the ones that add or sort probably do too, which is worth a check. Tests should pin down a release in a strip, one after the last photo in a partly filled row, one below a full row, and both halves of a label with the dragged photo before and after it. They should also cover a drop on itself and a local drag from another component, which must leave the order alone. The marker's disappearance is easiest to confirm by hand.

@@ -66,7 +66,14 @@
 	int position = 0; // index of the next thumbnail slot
 	Dimension thumbnailSize = new Dimension(330, 298);
 
-	private Point dragOrigin;
+	/** Thumbnail grid: 80x80 labels in cells of 83x82 pixels, with a margin at the top left. */
+	private static final int COLUMNS = 4;
+	private static final int CELL_WIDTH = 83;
+	private static final int CELL_HEIGHT = 82;
+	private static final int THUMB_SIZE = 80;
+	private static final int MARGIN = 3;
+
+	private Point dragOrigin; // null unless a thumbnail of this panel is being dragged
 	private Rectangle2D dropMarker = new Rectangle2D.Float();
 	private Rectangle2D dirtyRegion = new Rectangle2D.Float();
 
@@ -253,12 +260,12 @@
 				thumb = (JLabel) entry.getComponent();
 
 				// calculates position of each thumbnail (4 per row):
-				x = 3 + ((this.position % 4) * 83);
-				y = 3 + (int)Math.floor(this.position / 4) * 82;
+				x = MARGIN + ((this.position % COLUMNS) * CELL_WIDTH);
+				y = MARGIN + ((this.position / COLUMNS) * CELL_HEIGHT);
 
 				// Updates position of each thumbnail:
 				if((thumb.getX() != x) || (thumb.getY() != y)) {
-					thumb.setBounds(x, y, 80, 80);
+					thumb.setBounds(x, y, THUMB_SIZE, THUMB_SIZE);
 					this.thumbnailPanel.add(thumb, null);
 				}
 				this.position++;
@@ -344,8 +351,9 @@
 		this.dragOrigin = dge.getDragOrigin();
         
 		c = thumbnailPanel.getComponentAt(this.dragOrigin);
-		// Gestures on empty space start no drag.
+		// Gestures on empty space start no drag, so no origin is kept for them.
 		if(!(c instanceof JLabel)) {
+			this.dragOrigin = null;
 			return;
 		}
 
@@ -378,7 +386,11 @@
 	public final void dragOver(DragSourceDragEvent e) {}
 	public final void dropActionChanged(DragSourceDragEvent e) {}
 	public final void dragExit(DragSourceEvent e) {}
-	public final void dragDropEnd(DragSourceDropEvent e) {}
+
+	public final void dragDropEnd(DragSourceDropEvent e) {
+		// A later drag from another component must not move the label dragged here.
+		this.dragOrigin = null;
+	}
 
     ///////////////////////////////////////////////////////////////////////
     // DropTargetListener Implementation
@@ -392,34 +404,24 @@
 		// A thin rectangle around the pointer, so dragging near the viewport edge scrolls the
 		// panel.
 		Rectangle vr = new Rectangle(point.x, point.y - 10, 1, 20);
-		Rectangle cb;
-		Component c;
 
 		thumbnailPanel.scrollRectToVisible(vr);
-		g2 = (Graphics2D) thumbnailPanel.getGraphics();
 		// Erases the previous marker before a new one is drawn.
 		thumbnailPanel.paintImmediately(this.dropMarker.getBounds());
 
-		c = thumbnailPanel.getComponentAt(point);
-		cb = c.getBounds();
-		if(c instanceof JLabel) {
-			// The right half of a label puts the 3 pixel marker just past its right edge, the left
-			// half just before its left edge. drop() uses the same halfway rule.
-			if(point.x > cb.x + cb.width / 2) {
-				// cursor is over right side
-				this.dropMarker.setRect(
-					cb.x + cb.width, cb.y, 3, cb.height);
-			}
-
-			else {
-				// cursor is over left side
-				this.dropMarker.setRect(
-					cb.x - 3, cb.y, 3, cb.height);
-			}
-
-			g2.setColor(Color.GREEN);
-			g2.fill(this.dropMarker);
-		}
+		// drop() refuses drags that did not start on a thumbnail here, so they get no marker.
+		if(this.dragOrigin == null) {
+			return;
+		}
+
+		// The marker fills the gap in front of the slot that drop() would use.
+		Point slot = dropSlotAt(point);
+		this.dropMarker.setRect(
+			slot.x * CELL_WIDTH, MARGIN + (slot.y * CELL_HEIGHT), MARGIN, THUMB_SIZE);
+
+		g2 = (Graphics2D) thumbnailPanel.getGraphics();
+		g2.setColor(Color.GREEN);
+		g2.fill(this.dropMarker);
 		g2.dispose();
 
 		// Collects every marker area so dragExit can repaint all of them at once.
@@ -432,7 +434,41 @@
 
 
 	public final void dragExit(DropTargetEvent e) {
+		clearDropMarker();
+	}
+
+
+	/** Wipes every marker drawn since the last call. */
+	private void clearDropMarker() {
 		this.thumbnailPanel.repaint(this.dirtyRegion.getBounds());
+		this.dropMarker.setRect(0, 0, 0, 0);
+		this.dirtyRegion.setRect(0, 0, 0, 0);
+	}
+
+
+	/**
+	 * Finds the grid slot for a drop at the given point, which may lie on a label, in a gap or in
+	 * empty space. x is the number of labels to the left in the row (0 to 4) and y is the row, so
+	 * the list index is y * COLUMNS + x. Points past the end give the slot after the last label.
+	 */
+	private Point dropSlotAt(Point point) {
+		int count = this.items.size();
+		int row = Math.max(0, point.y - MARGIN) / CELL_HEIGHT;
+		int column = 0;
+
+		// a label is passed once the point is over its right half or further right
+		while((column < COLUMNS)
+			&& (point.x > MARGIN + (column * CELL_WIDTH) + (THUMB_SIZE / 2))) {
+			column++;
+		}
+
+		if((row * COLUMNS) + column >= count) {
+			// stays in the row of the last label, even when that row is full
+			row = Math.max(0, count - 1) / COLUMNS;
+			column = count - (row * COLUMNS);
+		}
+
+		return new Point(column, row);
 	}
 
 
@@ -441,22 +477,20 @@
 		ImageEntry source = null;
 		Component sourceComponent = null;
 		Component targetComponent = null;
-		Rectangle targetBounds = null;
-
-		// Only drags that started inside this JVM are taken.
-		if(!e.isLocalTransfer()) {
+
+		// Done first, so that no early return leaves the marker on screen.
+		clearDropMarker();
+
+		// Only drags that started on a thumbnail of this panel are taken.
+		if(!e.isLocalTransfer() || (this.dragOrigin == null)) {
 			e.rejectDrop();
 			return;
 		}
 
 		Point point = e.getLocation();
 		targetComponent = thumbnailPanel.getComponentAt(point);
-		// Drops on empty space are refused.
-		if((targetComponent == null) || !(targetComponent instanceof JLabel)) {
-			e.rejectDrop();
-			e.dropComplete(false);
-			return;
-		}
+		Point slot = dropSlotAt(point);
+		int index = (slot.y * COLUMNS) + slot.x;
 
 		// The drop is accepted before the list changes. Any early return after this point calls
 		// dropComplete(false).
@@ -472,9 +506,11 @@
 				// dropping a label onto itself moves nothing
 				if(sourceComponent != targetComponent) {
 					source = entry;
-					// Removed before the target is looked up, so the insertion index below is
-					// taken from the shortened list.
 					items.remove(i);
+					// The index was counted with the dragged entry still in the list.
+					if(i < index) {
+						index--;
+					}
 				}
 
 				break;
@@ -488,27 +524,9 @@
 			return;
 		}
 
-        // position of insertion marker
-		boolean after = false;
-		targetBounds = targetComponent.getBounds();
-		// Example: with [A, B, C], A dropped on the right half of C is removed first; C is then at
-		// index 1, A goes in at 2, giving [B, C, A].
-		if(point.x > targetBounds.x + (targetBounds.width / 2)) {
-			after = true;
-		}
-
-		for(int i = 0; i < this.items.size(); i++) {
-			if(((ImageEntry) this.items.get(i)).getComponent() == targetComponent) {
-				if(after) {
-					items.add(i + 1, source);
-				}
-				else {
-					items.add(i, source);
-				}
-
-				break;
-			}
-		}
+		// Example: with [A, B, C], A dropped on the right half of C gives index 3, lowered to 2
+		// when A is removed, giving [B, C, A].
+		items.add(index, source);
 
         // clears outline color
 		source.setSelected(false);
